Pulling to refresh the withdrawal application list gives no sign that anything is loading: the spinner is switched off the instant the pull is released, before the fetch has even started. Repeated refresh requests each queue another full fetch. A fetch that finishes after the fragment's view is gone, or after the coin kind has changed, still tries to apply its result. The list should refresh the way users expect. The spinner should stay on until the records arrive or the fetch fails. A request that duplicates a running one should not start a second fetch. Results nobody can see any more should be dropped.

Today the refresh listener set up in initialView calls setRefreshing(false) first and then setData. So the spinner disappears as soon as the gesture ends, while the actual network work has not even been scheduled. The user sees the list snap back and then, some unknown time later, the rows change, or they do not change at all if the fetch failed. Nothing tells them a request is in flight or that it failed.

setData builds an anonymous AsyncTask whose doInBackground writes the fetched list straight into the fragment's _list field from the worker thread. onPostExecute then reads that field back. If the result is null, it replaces _list with a fresh empty ArrayList and returns, while the screen keeps showing the previous adapter's rows. After a failed refresh, _list and what is displayed therefore disagree. And _list is written from two threads, because setList, which the wallet activity also calls directly, assigns it on the main thread.

Every call to setData starts a new task on AsyncTask's serial executor. A second request while one is running does not replace the first; it waits behind it and then repeats the same fetch and rebuilds the adapter again. The activity calls setData on the static instance, and a pull can come on top of that, so duplicate fetches are easy to get.

Nothing ties the task to the fragment's view lifecycle. The anonymous task holds the fragment, and when it finishes it calls setList. setList only checks isAdded, so a fragment that is still added but whose view has been torn down would have its stale binding's RecyclerView given a new adapter. That is harmless but pointless work, and it keeps the old view tree alive for as long as the fetch runs.

I want one fetch at a time per fragment, owned by the fragment and tracked in a field. The refresh spinner should mirror that field: on when a fetch starts, off when it finishes, fails or is cancelled. The task's result type becomes ArrayList<WithdrawApplyInfo>, so doInBackground returns the list instead of writing _list. Only the main thread touches _list and the new task field, which removes the cross-thread write entirely.

When setData is called while a fetch is already running, the question is whether that fetch is still the right one. setList can change _coinKind, because the activity passes a coin kind in. So I also remember the coin kind the running fetch was started for. If it matches the current _coinKind, the running fetch already answers the request; setData just makes sure the spinner is on and returns. If it differs, the old fetch is cancelled with cancel(false) and a new one is started for the current kind. I prefer cancel(false) over interrupting the thread, because I do not know how TransController reacts to interruption mid-request. Letting it finish and discarding the result is the safe choice, since onPostExecute is then never called and onCancelled is.

The coin kind is captured in a final local when the fetch starts, and doInBackground uses that value rather than reading _coinKind from the worker thread. When the result arrives, onPostExecute first checks that this task is still the tracked one, which guards against a result from a task that was superseded. It then clears the tracking and stops the spinner through one small helper. A null result keeps the rows on screen as before, and _list now stays equal to what is displayed. Finally, if _coinKind no longer equals the captured kind, because setList switched it during the fetch, the result is dropped instead of overwriting the new kind's list. onCancelled does the same cleanup only if the cancelled task is still the tracked one. That matters because setData nulls the field before starting the replacement, so a late onCancelled from the old task must not clear the new one.

For the view lifecycle I add onDestroyView, which cancels any running fetch and sets _binding to null. That makes the comment on _binding accurate in a new way: the binding now exists exactly while the view does. setList must then also return when _binding is null, and its doc comment has to say so. setData returns at once when there is no binding, because there is nowhere to show a result and no spinner to drive. This is a small change in what a caller sees: a setData on a fragment whose view has been destroyed now starts no network request, where before it fetched and then, in the worst case, decorated a dead view. The activity reaches this through the static reference, which is only set from initialView, so in normal use the binding exists when setData is called.

I considered keeping setRefreshing(false) in the listener and adding a separate progress view. The layout probably has no such view, and SwipeRefreshLayout already provides exactly this indicator, so driving it from the task is the natural fit. Calling setRefreshing(true) programmatically does not fire the refresh listener, so there is no loop. I also considered making the task a static nested class with a weak reference to avoid holding the fragment. With cancellation in onDestroyView and the stale-task check, the anonymous class is acceptable and keeps the file's existing style.

Take a concrete case: two setData calls arrive in quick succession for coin kind 1, one from the activity and one from a pull. Under the present code the spinner is off after the pull, two tasks run back to back, the server is asked twice, and the adapter is rebuilt twice. Under the new code, the first call records coin kind 1 and turns the spinner on. The second call sees a running task for kind 1, keeps the spinner on and returns. One request is made, one adapter is built, and then the spinner goes off.

A second case: the fetch for kind 1 returns null. Today the spinner is already off, _list becomes a new empty list, and the screen still shows the earlier rows. With the change, the spinner turns off when the null arrives, the screen keeps its rows, and _list still refers to the list behind those rows. If instead the activity had called setList with kind 2 during that fetch, a non-null result for kind 1 is discarded rather than replacing the kind 2 rows.

The initialView comment stating that no fetch starts until a pull remains true; I am not adding an automatic first load, because the activity already decides when to call setData. The comment above execute about the serial executor running refreshes one after another becomes misleading, so I reword it to say that at most one fetch is in flight.

A test should pin down that the spinner is refreshing immediately after setData and stops after the result is delivered. It should check that two setData calls for the same coin kind lead to a single TransController request. It should check that a null result leaves the existing row count unchanged. It should also check that destroying the view during a fetch neither crashes nor calls setList. The existing waits on the row count of the static instance should behave as before, since successful results still flow through setList with the same coin kind.

@@ -42,11 +42,23 @@
     private int _coinKind;
 
     /**
-     * Assigned in onCreateView and read by setList; setList needs it to be non-null.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+     * view exists; setList and setData do nothing while it is null.
      */
     private FragmentApplyWithdrawBinding _binding;
 
     private ArrayList<WithdrawApplyInfo> _list;
+
+    /**
+     * The fetch started by setData that has not finished yet, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<WithdrawApplyInfo>> _loadTask;
+
+    /**
+     * The coin kind _loadTask was started for; meaningful only while _loadTask is non-null.
+     */
+    private int _loadingCoinKind;
 
     public static ApplyWithdrawFragment newInstance(int coinKind) {
         ApplyWithdrawFragment fragment = new ApplyWithdrawFragment();
@@ -81,8 +93,8 @@
 
         _binding.swipeRefresh.setColorSchemeResources(R.color.primary_color, R.color.primary_color);
 
+        // The spinner stays on until the fetch started here finishes; setData turns it off.
         _binding.swipeRefresh.setOnRefreshListener(()->{
-            _binding.swipeRefresh.setRefreshing(false);
             setData();
         });
         // Installs an empty adapter so the list is laid out before any data is loaded; no fetch
@@ -93,10 +105,10 @@
     /**
      * There is no nodata view here, so an empty list just shows no rows. Builds a new layout
      * manager and adapter on every call. Does nothing once the fragment has left its screen,
-     * where requireContext would throw.
+     * where requireContext would throw, or once its view has been destroyed.
      */
     public void setList(ArrayList<WithdrawApplyInfo> list, Integer coinKind){
-        if (!isAdded()) return;
+        if (!isAdded() || _binding == null) return;
         _list = list;
 
         // Unboxing happens on every call, so passing a null coinKind throws NullPointerException
@@ -109,37 +121,77 @@
 
     //提现申请明细
     public void setData(){
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // Without a view there is nowhere to show the result, so no fetch is started.
+        if (_binding == null) return;
+
+        if (_loadTask != null) {
+            if (_loadingCoinKind == _coinKind) {
+                // The running fetch already asks for this coin kind; its result will be shown.
+                _binding.swipeRefresh.setRefreshing(true);
+                return;
+            }
+            // The coin kind changed since that fetch started, so its result is no longer wanted.
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+
+        final int requestCoinKind = _coinKind;
+        AsyncTask<Void, Void, ArrayList<WithdrawApplyInfo>> task = new AsyncTask<Void, Void, ArrayList<WithdrawApplyInfo>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs off the main thread and reads this instance's coin kind when it runs.
-                _list = TransController.getWithdrawApplyInfoList(Constants.LoginUserInfo.getUserKey(), _coinKind);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                // A null result resets _list to empty and returns before setList, so the rows
-                // already on screen are kept.
-                if(_list == null){
-                    _list = new ArrayList<WithdrawApplyInfo>();
-                    return;
-                }
-                // Both arguments come from this instance, so setList leaves _coinKind unchanged
-                // and only installs a fresh adapter.
-                setList(_list, _coinKind);
-                super.onPostExecute(unused);
+            protected ArrayList<WithdrawApplyInfo> doInBackground(Void... voids) {
+                // Runs off the main thread; it uses the coin kind captured when the fetch started
+                // and hands its result back instead of writing the fragment's fields.
+                return TransController.getWithdrawApplyInfoList(Constants.LoginUserInfo.getUserKey(), requestCoinKind);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<WithdrawApplyInfo> result) {
+                // A fetch that has been superseded or cancelled delivers nothing.
+                if (_loadTask != this) return;
+                finishLoading();
+                // A null result means the fetch failed; the rows already on screen are kept.
+                if (result == null) return;
+                // setList may have switched the coin kind while this fetch was running.
+                if (requestCoinKind != _coinKind) return;
+                setList(result, requestCoinKind);
+                super.onPostExecute(result);
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<WithdrawApplyInfo> result) {
+                if (_loadTask == this) finishLoading();
             }
         };
-        // execute places the task on AsyncTask's default serial executor, so refreshes run one
-        // after another.
+        _loadTask = task;
+        _loadingCoinKind = requestCoinKind;
+        _binding.swipeRefresh.setRefreshing(true);
+        // At most one fetch per fragment is in flight; further requests for the same coin kind
+        // wait for it instead of queueing another.
         task.execute();
+    }
+
+    /**
+     * Forgets the finished fetch and turns the refresh spinner off if the view still exists.
+     */
+    private void finishLoading() {
+        _loadTask = null;
+        if (_binding != null) _binding.swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise finish into a view that no longer exists.
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+        _binding = null;
+        super.onDestroyView();
     }
 
     @Override
